When a keyword search fails, the result list switches to the error view and the shared network handler runs. After that the search is a dead end. The presenter does not remember which keyword it searched for, so the screen cannot offer a "try again" action unless it keeps its own copy of the keyword. The presenter should remember the keyword of its latest search and offer a way to rerun that same search, with the usual loading and result handling. It should also report when there is nothing to rerun, and let the screen read back the current keyword.

Today `search` builds a map naming the search module and the list function. It passes that map as JSON, together with the keyword, to `Params.getSearchRequstParams` and hands the result to `execute`. The keyword is only a parameter of that call and is never stored. `onFailure` shows the error view through `mEmptyView.showErrorView()` and gives the error to `ErrorHandlerExecutor` with a `BasicNetWorkErrorHandler`. At that point the presenter has no record of what was being looked for. The presenter owns the request, yet it cannot repeat it.

The screen knows the keyword when it calls `search(keyword)`, and it could keep a copy for a retry button. That would put request state in two places, and every screen using this presenter would repeat the same bookkeeping. The presenter already keeps the latest results in `mProducts` so that `onItemClick` does not depend on the caller. Keeping the latest keyword beside it follows the same pattern.

I add a private `mKeyword` field. It is set at the start of `search`, before the request goes out, so the value is there whether the call later ends in `onSuccess` or `onFailure`. A public `retry` method calls `search(mKeyword)` again. Going through `search` means the retry builds its request exactly like the first attempt: same module, same function, same `"0"` and `1` arguments. It also means `execute` should fire `onPreExecute` again, which shows the loading view and clears the adapter. That is probably how `BasicNetworkPresenter` drives the hooks, but it still has to be checked. I do not store the whole parameter map or the built params, because only the keyword varies between searches and the map is cheap to rebuild.

`retry` returns a boolean. If no search has happened yet, there is nothing to repeat. Returning false lets the screen decide what to do, for example hide or disable its retry control. The alternative would be to send a request with a null keyword, which the API was never asked to handle. After a successful search, `retry` simply refreshes the same keyword, and that seems a reasonable meaning. A `getKeyword` accessor lets the screen show or restore the current query without its own copy. It returns null before the first search.

Some examples. Suppose `search("shoes")` runs and the network call fails. Under the present code, the error view shows and the string "shoes" exists nowhere in the presenter. Under the new code, `getKeyword()` returns "shoes", and `retry()` calls `search("shoes")`, which switches back to loading and returns true. On a fresh presenter where `search` was never called, `retry()` returns false and sends nothing, and `getKeyword()` returns null.

One edge case: a caller that passes null to `search` leaves `mKeyword` null, so a later `retry` reports false instead of repeating a null search. That is a minor difference from "repeat whatever happened", but it avoids sending a second request the first one could not describe. Calling `retry` while a request is still running just starts another search the way a second `search` call would. I do not add any in-flight tracking, because `search` does not guard against that today either.

Existing behaviour stays the same. `search(keyword)` sends the same request with the same arguments, and `onItemClick(position)` still indexes `mProducts`. The constructor is untouched, so the way `SearchActivity` creates the presenter and calls `search` and `onItemClick` still works as before. The header comment gets a sentence about the remembered keyword, the comment in `onFailure` now says the failed keyword is kept for `retry`, and the new field and methods get short doc comments in the file's style.

A test should pin down four things. `retry` returns false and makes no request before any search. After `search("shoes")`, `getKeyword` returns "shoes" even when the call fails. `retry` after that failure issues a request whose keyword argument is "shoes" and passes through the loading state again. A second `search` with a different keyword replaces what `retry` would repeat.

@@ -3,7 +3,9 @@
  * view through the ISearchResultUI it presents to. search builds the request and hands it to
  * execute, and the hooks onPreExecute, onSuccess and onFailure switch the list between loading,
  * results and error. mProducts holds the last result list, and onItemClick indexes into it, so a
- * tapped position refers to the adapter built from that same list.
+ * tapped position refers to the adapter built from that same list. mKeyword holds the keyword of
+ * the last search, so retry can run that same search again, for instance after a failure, without
+ * the caller keeping its own copy.
  */
 package com.calravo.purchase.search;
 
@@ -36,17 +38,44 @@
      */
     private ArrayList<Product> mProducts = new ArrayList<Product>();
 
+    /**
+     * The keyword of the most recent search, set before the request goes out so it survives a
+     * failure; null until search has been called.
+     */
+    private String mKeyword;
+
     public SearchResultPresenter() {
         super(false);
     }
 
     public void search(String keyword) {
+        // Remembered before the request starts, so a failed search can still be repeated.
+        mKeyword = keyword;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("module", "search");
         map.put("function", "list");
         // The module and function go in as one JSON object built from the map, and the keyword is
         // the last argument.
         execute(URL.API, Params.getSearchRequstParams(JSON.toJSONString(map), "0", 1, keyword), Response.class);
+    }
+
+    /**
+     * Runs the last search again with the same keyword, for instance from the error view after a
+     * failure. Returns false without sending anything when no search has been run yet.
+     */
+    public boolean retry() {
+        if (mKeyword == null) {
+            return false;
+        }
+        search(mKeyword);
+        return true;
+    }
+
+    /**
+     * The keyword of the most recent search, or null before the first one.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
@@ -71,6 +100,7 @@
     @Override
     public void onFailure(NetWorkError error) {
         // The error view is shown first; the shared handler then deals with the error itself.
+        // mKeyword still holds the failed keyword, so retry can run the same search again.
         mEmptyView.showErrorView();
         ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(), error);
     }
